The phone number screen only accepts exactly 11 bare digits. A number typed the way people usually write it, with spaces or hyphens between groups or with the +86 country code in front, gets the "请输入合法的手机号码" toast even though it is valid. The screen should accept these common forms. It should still store and show the plain 11-digit number as it does today.

In the click handler, the text from numberselect is read and only `trim()` is applied. After that it must be exactly 11 characters long. Then `Long.parseLong` must succeed, and the value must exceed 10000000000L. Only the ends of the string are cleaned. So "138 1234 5678" is 13 characters and "138-1234-5678" is 13 as well. Both fall into the else branch and get the toast. "+8613812345678" is 14 characters and is rejected the same way. All three are ordinary ways to write one valid number, and the user has to retype it by hand.

I want to normalize the input before any check runs. The length test, the parse and the range test then keep working on a bare digit string, and they stay exactly as they are. Whatever is stored under "phonenumber" in the myloginstate preferences and in GlobalBill.m_stringPhoneNumber is still the 11-digit form. Anything that reads those values later sees no difference, and onResume still puts a clean number back into the field. Another option is to loosen the length check, or to parse around separators. That would spread the format rules through the validation. A small private helper that returns the cleaned string keeps the validation as the single place that decides what is legal.

For the helper, I remove all whitespace and hyphens. That includes the ideographic space U+3000, which a Chinese input method can produce and which `\s` does not match. After that I strip a leading "+86" or "0086", but only when exactly 11 characters would remain. That condition matters. Without it, an odd 11-character entry such as "00861234567" would be shortened to 7 characters. The result for that input would then change from what happens today. With the guard, such input reaches the checks unchanged. The old `trim()` becomes redundant, because whitespace at the ends is covered by the same removal. I do not touch the silent case: an entry like "09999999999" still fails the range test without a toast, as the existing comment says. The comment on the length test still holds, because the test still runs before parsing.

Two examples. Input "138 1234 5678": today its length is 13 and it gets the toast. With the change it becomes "13812345678", which passes all three checks, is saved, and the screen returns to FamilyActivity. Input "+86 138-1234-5678": today it is 17 characters and rejected. With the change, removing the separators gives "+8613812345678", which is 14 characters, so the prefix is stripped and "13812345678" is saved.

A test should pin down several cases. The spaced, hyphenated and prefixed forms should all store "13812345678". A plain 11-digit entry should behave exactly as before. A 10-digit entry should still toast. An entry where stripping the prefix would leave fewer than 11 digits should be left alone, so it gets the same outcome it gets today.

@@ -38,7 +38,9 @@
 
 			@Override
 			public void onClick(View v) {
-				phonenumber=numberselect.getText().toString().trim();
+				// Spaces, hyphens and a leading +86 or 0086 country code are removed first, so
+				// only the bare digits are checked and stored.
+				phonenumber=normalizePhoneNumber(numberselect.getText().toString());
 				// The length test runs before parsing, so a 10-digit entry is rejected at once
 				// with the toast.
 				if(phonenumber.length()==11){
@@ -66,6 +68,19 @@
 			}
 		});
 	}
+	/**
+	 * Removes whitespace (including the full-width space) and hyphens from the typed text, and
+	 * strips a leading "+86" or "0086" only when exactly 11 characters remain after it.
+	 */
+	private String normalizePhoneNumber(String input) {
+		String number=input.replaceAll("[\\s\\u3000-]", "");
+		if(number.length()==14&&number.startsWith("+86")){
+			number=number.substring(3);
+		}else if(number.length()==15&&number.startsWith("0086")){
+			number=number.substring(4);
+		}
+		return number;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
